When an attendance test here fails, the failure says almost nothing about why. The server queries behind the polling waits swallow every error and return an empty result, so a broken query looks exactly like "no rows yet" and the wait simply times out. A missing tile fails with only the tile's name, and a missing list row fails without saying which rows were there. Failures should say what the screen or server actually showed: the swallowed request errors, the tiles on the grid and the titles in the list. This must not weaken any check.

The helpers in this test poll the backend through `today` and `row`. Both wrap `AppHost.api` in a try and catch every `Exception`. `today` returns an empty `JSONArray` and `row` returns an empty `JSONObject`. That choice is deliberate, and the comment in `row` says so: polling lambdas should see a missing field and keep waiting rather than throw. The cost is that a real server error, such as a bad where clause or a class name the backend rejects, leaves no trace. `AppHost.idleUntil` just returns false after `WAIT`, and the test's `assertTrue` fails with no message. The one piece of evidence that would explain the failure is discarded inside the helper.

I keep the swallowing, because the polling design depends on it, and report the failure instead. A small private `report` method prints the request and the exception to the test's error output. A poll can hit the same failure on every pass, so `report` remembers the last message it printed and stays quiet while the message repeats. Printing on every pass would bury the useful line under copies of itself. The alternative the code suggests, letting the exception escape from `today`, would turn a transient failure during a poll into a hard error. That would change behaviour the tests rely on, so I rule it out.

The remembered message lives in a static field, and that state can outlive a test. A failure printed in one test would then be silenced in the next if it repeats exactly. `setUp` already resets the app with `AppHost.fresh()`, so I clear the field there too. Each test then reports its own first failure. The labels name the request: `today` passes "GET " plus the class, key and value, and `row` passes "GET " plus the class and id. For example, a failing `today("Attendance", "Kid", kim)` prints a single line beginning "GET Attendance where Kid=" followed by the id and the exception. Today it prints nothing.

`tap` asserts with `assertTrue(name, ...)`. When a tile never appears, the failure message is only the name, for example "Kim Kid". The usual causes are a misspelled seed name, a tile showing a different name, or an empty grid. These look identical with that message. I replace the assertion with an explicit check that throws an `AssertionError` listing the names on the tiles actually shown. A small `tileNames` helper collects those names. It reads each tile's tag the same way `tile` does: a `Kid` or a `Person` gives its name, and any other tag falls back to `String.valueOf`. The check stays just as strict. It still waits `WAIT` on the same condition and still fails with an `AssertionError`, which is the error `assertTrue` raises anyway. I build the message only after the wait fails, so it reflects the grid at timeout rather than at the first call.

`tapRow` throws `text + " not in the list"` when no title matches. I collect every title it reads while scanning into a list and append that list to the message. The titles already come from `getView` with no recycled view, so rows that are not laid out are included. For the class list the test opens, a typo such as "Class 1X" would then fail with the same opening words followed by ", its rows are" and titles such as Class 1A, Daycare and STAFF. The matching logic is unchanged: the comparison is still `text.equals(title)` on the same string, and it still returns the next started class name. The helper is package-visible, so its signature and successful result must stay the same. They do.

Callers elsewhere use only the phone constants and `classroom`, and I leave both alone. `tileNames` is package-visible like the other helpers, which lets sibling tests use it in their own messages. `report` and its field are private.

Edge cases: `report` compares whole messages, so two different failures that alternate would each print every time they change. That still keeps the output bounded by the number of changes, not the number of polls. In `tileNames`, a grid child whose icon has no tag shows up as "null", which is itself a useful hint that the tiles were not bound yet.

I test this by breaking things on purpose. Tapping a name that is not seeded should fail listing the shown tile names. Tapping a list row with a wrong title should list the real titles. Querying a nonexistent class through `today` should print exactly one line however long the poll runs, and should still return an empty array so the surrounding assertion fails as before.

@@ -76,6 +76,7 @@
     @Before
     public void setUp() {
         AppHost.fresh();
+        lastReported = null;                // each test reports its own first failure
     }
 
     @After
@@ -341,8 +342,22 @@
             return AppHost.api("GET", "classes/" + cls + "/" + id, null);
         } catch (Exception e) {
             // A failed request yields an empty object, so polling lambdas see a missing field and
-            // keep waiting instead of throwing.
+            // keep waiting instead of throwing. The failure is still reported, so a wait that
+            // times out shows why the row never arrived.
+            report("GET " + cls + "/" + id, e);
             return new JSONObject();
+        }
+    }
+
+    /** The last failure reported, so that a poll repeating the same failure reports it once. */
+    private static String lastReported;
+
+    /** Writes a swallowed server failure to the test's error output, once per distinct message. */
+    private static void report(String request, Exception e) {
+        String message = request + " failed: " + e;
+        if (!message.equals(lastReported)) {
+            lastReported = message;
+            System.err.println(message);
         }
     }
 
@@ -352,17 +367,20 @@
         // Rows are built through the adapter's getView with no recycled view. Rows that aren't
         // laid out are therefore still found, and the title is read from R.id.title.
         AdapterView<?> list = activity.findViewById(listId);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (text.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
+            String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            titles.add(title);
+            if (text.equals(title)) {
                 // performItemClick runs the list's item-click listener, much as a real tap would,
                 // and the listener starts the next screen.
                 list.performItemClick(row, i, list.getItemIdAtPosition(i));
                 return AppHost.nextStarted(activity).getComponent().getClassName();
             }
         }
-        // Fails the test when no row's title equals the text exactly.
-        throw new AssertionError(text + " not in the list");
+        // Fails the test when no row's title equals the text exactly, listing the titles found.
+        throw new AssertionError(text + " not in the list, its rows are " + titles);
     }
 
     /** The shown tile of the kid or teacher with that name, or null. */
@@ -381,11 +399,23 @@
         return null;
     }
 
+    /** The names on the grid's shown tiles, for failure messages. */
+    static List<String> tileNames(Activity screen) {
+        List<String> names = new ArrayList<>();
+        GridView grid = screen.findViewById(R.id.attendance_list);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).findViewById(R.id.kid_atttendance_one).getTag();
+            names.add(tag instanceof Kid ? ((Kid) tag).getName() : tag instanceof Person ? ((Person) tag).getName() : String.valueOf(tag));
+        }
+        return names;
+    }
+
     /** Taps the tile of the kid or teacher once it is shown. */
     static void tap(Activity screen, String name) throws InterruptedException {
-        // Passes the name as the assertion message, so a timeout reports which tile never
-        // appeared.
-        assertTrue(name, AppHost.idleUntil(() -> tile(screen, name) != null, WAIT));
+        // On a timeout, the failure names the tile that never appeared and lists the tiles that
+        // were shown instead.
+        if (!AppHost.idleUntil(() -> tile(screen, name) != null, WAIT))
+            throw new AssertionError(name + " never shown, tiles shown: " + tileNames(screen));
         tile(screen, name).performClick();
     }
 
@@ -423,6 +453,7 @@
             return AppHost.api("GET", "classes/" + cls + "?where=" + URLEncoder.encode(where.toString(), "UTF-8"), null)
                     .getJSONArray("results");
         } catch (Exception e) {
+            report("GET " + cls + " where " + key + "=" + value, e);
             return new JSONArray();
         }
     }
